The divider lays out wrongly when the RecyclerView runs right-to-left. In a vertical grid the column gaps come out too thin and the spare width ends up at the outer edges. In a horizontal list the divider sits before each item instead of after it. RTL layouts should mirror LTR ones.

For a vertical grid, `getItemOffsets` works out offsets from the span index. The start share, `first * dividerWidth / spanCount`, always goes to `outRect.left`, and the rest goes to `outRect.right`. That only holds when span 0 is the leftmost column. In a right-to-left layout `GridLayoutManager` puts span 0 on the right, so the offsets land on the wrong sides. Take 3 spans and a 3 px divider. Today column 0, which is rightmost in RTL, gets left 0 and right 2. Column 1 gets 1 and 1. Column 2, the leftmost, gets left 2 and right 0. On screen each inner gap is then 0 + 1 = 1 px, and 2 px is wasted at each outer edge. Column widths stay equal, which hides the problem, but the dividers are a third of the asked width. The horizontal branch has a milder version of the same fault. It always reserves `outRect.right`, so in RTL the first item gets a divider at the start edge and the last item has none at its trailing end. A vertical list, by contrast, puts the divider after every item.

I want the code to work out the start and end shares once, then map them to left and right according to the layout direction. I read the direction from `manager.getLayoutDirection()`, which the RecyclerView layout manager provides and which already wraps the compat lookup. I compare it against `View.LAYOUT_DIRECTION_RTL`. That avoids calling the view's own API-17 getter. I also avoid the layout manager's protected RTL check, because it exists only on the linear manager. With the mapping in place, the same example gives column 0 left 2 and right 0, column 1 gives 1 and 1, and column 2 gives left 0 and right 2. Both inner gaps become 3 px and the edges 0 px, which is the mirror of LTR. In a horizontal RTL list each item reserves `outRect.left`.

The layout manager can be null before one is set. The `instanceof` checks already cope with that, but the direction lookup would not, so it needs a guard. `onDraw` paints whatever ring the decorated bounds leave, so it follows the new offsets without change. The class comment says "right of each item of a horizontal one", and that has to be reworded. A horizontal grid still falls into the list branch and keeps trailing-side gaps only, now on the correct side.

A test should cover a 3-span RTL vertical grid and check that each gap between neighbours sums to the divider width. It should also check that an LTR grid's offsets do not change.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Divider of one width (dp, 1 by default) and colour: under each item of a vertical list, right
- * of each item of a horizontal one, and in a vertical grid under each item and between columns,
+ * Divider of one width (dp, 1 by default) and colour: under each item of a vertical list, after
+ * each item of a horizontal one (right of it, or left of it in a right-to-left layout), and in a
+ * vertical grid under each item and between columns,
  * the column gap shared out so that every column keeps the same width.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
@@ -49,24 +50,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Right-to-left layouts put span 0, and the start of a horizontal list, on the right.
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (manager instanceof GridLayoutManager
                 && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
             int first = lp.getSpanIndex();
             int end = first + lp.getSpanSize();
-            // Spans 3, divider 3 px: column 0 gets left 0, right 2; column 1 left 1, right 1;
-            // column 2 left 2, right 0. Each item gives up 2 px and each gap between columns sums
-            // to 3 px.
-            outRect.left = first * dividerWidth / spanCount;
-            outRect.right = dividerWidth - end * dividerWidth / spanCount;
+            // Spans 3, divider 3 px: column 0 gets start 0, end 2; column 1 start 1, end 1;
+            // column 2 start 2, end 0. Each item gives up 2 px and each gap between columns sums
+            // to 3 px. Start is the left side, or the right side in a right-to-left layout.
+            int startOffset = first * dividerWidth / spanCount;
+            int endOffset = dividerWidth - end * dividerWidth / spanCount;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
             // Grid rows get a divider under every item, the last row included.
             outRect.bottom = dividerWidth;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list; a horizontal grid also lands here, as GridLayoutManager is a
-            // LinearLayoutManager, and gets only right-side gaps.
-            outRect.right = dividerWidth;
+            // LinearLayoutManager, and gets only end-side gaps (left in a right-to-left layout).
+            if (rtl) {
+                outRect.left = dividerWidth;
+            } else {
+                outRect.right = dividerWidth;
+            }
         } else {
             // Vertical lists and any other manager get a divider under each item.
             outRect.bottom = dividerWidth;
